In the "Previous" section of the live drill list, the chapter buttons all look the same, so a user cannot tell which chapter the drills below belong to. The buttons also sit in a plain row that cannot be scrolled, which leaves chapters beyond the screen width out of reach. They are offered for the Tournament type too, although chapters only apply to Lesson.

Make the current chapter stand out, also for screen readers, and keep it in view. Let every chapter be reached, and offer chapters only for Lesson. Tapping a chapter must still select it and load its drills.

The chapter filter is one item of the list: a `Box` around a `Row`, which walks `uiState.chapterList` with `forEach` and emits a `TextButton` for each chapter. Every button receives only an `onClick` and a `Text(chapter.name)`. Nothing in that item reads `uiState.selectedChapterId`, so the state may know which chapter is active while the screen gives no sign of it.

The second weakness is the `Row` itself. It has no scroll modifier, so it measures its children one after another within the width it is given. Once the names use up that width, the remaining buttons get little or no room. A course with two short chapter names looks fine, but one with a dozen chapters has buttons that nobody can tap, and the drills of those chapters cannot be opened from here.

The third weakness is that the item is added unconditionally. The comment at the `LoadPreviousChapterData` branch says that `MainUi` sends null for the Tournament type and a chapter id for Lesson, so a chapter has no meaning for Tournament. Even so, a tap on a chapter button while Tournament is chosen sends `LoadPreviousChapterData(chapter.id)`, which asks for chapter data under a type that is otherwise requested with null.

I treat these three as one piece of work, because together they decide whether the chapter filter can be used. Highlighting the active chapter helps little if its button lies past the edge of the screen, and a highlighted chapter under Tournament would be actively misleading. All of it belongs in a small private composable, `ChapterSelector`, which takes `uiState` and `event` just as `MainUi` receives them when it is called.

For the scrolling I choose a `LazyRow` over a `Row` with a horizontal scroll modifier. The main reason is that `LazyListState` can scroll to an item by index, which is exactly what I need to bring the active chapter into view. With a plain scrolling `Row` I would have to measure button offsets myself. The file already imports the lazy `items` function, so the only new lazy import is `LazyRow`.

To find the active chapter I use `indexOfFirst` on `chapterList`, comparing each `id` with `selectedChapterId`. Suppose there are five chapters and the selected id belongs to the third. Under the present code the five buttons render identically. Under the new code `selectedIndex` is 2, the third button is drawn with a `colorThemeRed` background and white text, and the row scrolls so that this button sits at its start, or as near to it as the end of the row allows.

The other interesting input is a state in which no chapter matches, for instance because `selectedChapterId` is null before anything has been chosen. Then `indexOfFirst` returns -1. Passing -1 to `animateScrollToItem` would be wrong, so the effect scrolls only when `selectedIndex >= 0`. No button is highlighted in that case, which is the honest display, and I do not pick a default chapter on the user's behalf.

The scroll runs in a `LaunchedEffect` keyed on `selectedIndex`. It therefore fires when the selector first enters composition and again when the selection moves to another position, but not on every recomposition. A user who scrolls the row by hand to browse is not pulled back to the active chapter as long as the index stays the same. The lazy state waits for its first layout before it scrolls, so starting the effect on first composition is safe.

I keep `TextButton` for the individual chapter and do not build a clickable box, because it keeps the padding, the ripple and the touch behaviour that the buttons have now. Only its colors depend on the selection. An unselected button gets a transparent background and `MaterialTheme.colors.primary` as content color, which are the defaults of `textButtonColors`, so those buttons look as they do today. The selected button uses the red and white pairing from the theme color the screen already imports.

Color alone does not help someone using a screen reader, and it is a weak signal for some sighted users as well. The button therefore also sets the `selected` semantics property, and the row is marked with `selectableGroup()`, so that assistive technology can present the buttons as one set of alternatives. This needs only two semantics imports and one from the foundation selection package.

The tap itself must not change. Today a tap sends `UpdateSelectedChapter(chapter.id)` first and `LoadPreviousChapterData(chapter.id)` second, so that the filter and the loaded data follow the same id. `ChapterSelector` sends the same two events in the same order. A tap on the chapter that is already active still sends both as well: I do not suppress it, because that tap may be the only way to ask for that chapter again when its data did not arrive.

To decide when the selector appears, I look up `LiveDrillType.entries[pagerState.currentPage]` and add the item only for `LiveDrillType.Lesson` with a non-empty `chapterList`. I prefer the pager position to a type field in `uiState`, since it is what the user sees and it changes without waiting for the view model to answer. With Tournament chosen and five chapters loaded, the present code shows five buttons and the new code shows none. With Lesson chosen, all five are there. A type added later gets no chapters until someone decides that it should.

Two comments in `LiveClassListRoot` need attention. One says that the chapter buttons in `MainUi` send the follow-up load, and the other names only `MainUi` as the sender of `LoadPreviousChapterData`. Both should mention `ChapterSelector`, and so should the description at the top, which attributes chapter taps to `MainUi`. I also want a preview of `ChapterButton` in both states, because `LiveClassPreviewScreen` probably shows no chapters with its default state.

A UI test should render the screen with several chapters and a selected id, then check that exactly one button reports itself as selected and that it is displayed even when it is the last of a long list. A second case should tap another chapter and assert the two events, their order and their id. A third should check that no chapter button exists for Tournament, and that with a null selection all the chapters are offered for Lesson with none of them selected. The status handed to `CrossFadeLayout` in such a test has to be one that shows its content, which still has to be checked.

@@ -4,8 +4,9 @@
  * state and one-off events to the stateless LiveClassListScreen and turns each LiveClassListEvent
  * into a view model call or a navigation. LiveClassListScreen requests the initial load and wraps
  * MainUi in CrossFadeLayout, which is given the load status and a retry action. MainUi reports
- * drill type changes from its pager and chapter taps as events. The three card composables only
- * draw a LiveDrill and pass clicks back up.
+ * drill type changes from its pager as events, and ChapterSelector does the same for chapter taps
+ * while marking the selected chapter. The three card composables only draw a LiveDrill and pass
+ * clicks back up.
  */
 package smk.smartkeeda.compose.ui.screens.liveClasses
 
@@ -26,14 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +49,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,15 +128,15 @@
             }
 
             is LiveClassListEvent.UpdateSelectedChapter -> {
-                // Only updates the stored chapter; the chapter buttons in MainUi send
+                // Only updates the stored chapter; the chapter buttons in ChapterSelector send
                 // LoadPreviousChapterData separately right after this.
                 viewModel.updateChapter(event.chapterId)
 
             }
 
             is LiveClassListEvent.LoadPreviousChapterData -> {
-                // id may be null: MainUi sends null for the Tournament type and a chapter id for
-                // Lesson.
+                // id may be null: MainUi sends null for the Tournament type and the selected
+                // chapter id for Lesson, while ChapterSelector sends the id of the tapped chapter.
                 viewModel.getPreviousDrillData(event.id)
             }
 
@@ -293,14 +300,11 @@
                 }
             }
 
-            item {
-                Box() {
-                    // Each chapter button sends two events in order, first to store the chapter
-                    // and then to load that chapter's previous drills, so the list filter and the
-                    // loaded data follow the same id.
-                    Row { uiState.chapterList.forEach { chapter -> androidx.compose.material.TextButton(onClick = { event.invoke(LiveClassListEvent.UpdateSelectedChapter(chapter.id)); event.invoke(LiveClassListEvent.LoadPreviousChapterData(chapter.id)) }) { Text(chapter.name) } } }
-
-                }
+            // Chapters only apply to the Lesson type, so the selector is left out for any other
+            // type and when there is no chapter to pick.
+            val selectedType = LiveDrillType.entries[pagerState.currentPage]
+            if (selectedType == LiveDrillType.Lesson && uiState.chapterList.isNotEmpty()) {
+                item { ChapterSelector(uiState = uiState, event = event) }
             }
 
             // The "Key-" prefix keeps drill keys from matching the literal "progress" key below;
@@ -325,6 +329,86 @@
 
     }
 
+}
+
+/**
+ * Horizontally scrolling row of chapters for the "Previous" section; the button of the selected
+ * chapter is highlighted and scrolled into view.
+ */
+@Composable
+private fun ChapterSelector(
+    uiState: LiveClassListUiState,
+    event: (LiveClassListEvent) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // -1 when no chapter is selected or the selected one is not in the list.
+    val selectedIndex = uiState.chapterList.indexOfFirst { it.id == uiState.selectedChapterId }
+
+    // Keyed on the index, so scrolling the row by hand is not undone until the selection moves.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = halfGeneralPadding),
+        horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding)
+    ) {
+        items(uiState.chapterList) { chapter ->
+            ChapterButton(
+                name = chapter.name,
+                isSelected = chapter.id == uiState.selectedChapterId,
+                onClick = {
+                    // Two events in order, first to store the chapter and then to load that
+                    // chapter's previous drills, so the list filter and the loaded data follow
+                    // the same id.
+                    event.invoke(LiveClassListEvent.UpdateSelectedChapter(chapter.id))
+                    event.invoke(LiveClassListEvent.LoadPreviousChapterData(chapter.id))
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One chapter of the ChapterSelector; the selection is shown by color and also exposed to
+ * accessibility services.
+ */
+@Composable
+private fun ChapterButton(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = if (isSelected) colorThemeRed else Color.Transparent,
+            contentColor = if (isSelected) Color.White else MaterialTheme.colors.primary
+        )
+    ) {
+        Text(name)
+    }
+}
+
+/**
+ * Preview of a selected chapter button next to an unselected one.
+ */
+@ThemePreviews
+@Composable
+private fun ChapterButtonPreview() {
+    SmartKeedaTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding)) {
+            ChapterButton(name = "Algebra", isSelected = true, onClick = {})
+            ChapterButton(name = "Geometry", isSelected = false, onClick = {})
+        }
+    }
 }
 
 /**
